The task list tests repeat themselves where they open the search and filter dialogs, submit a search and wait for rows. The two openers differ only in the view they tap, and the long row conditions are written out each time. The copies have already drifted: the search for "0007" waits only for its row, while the other searches also wait for the dialog to close. Please remove the repetition so that each step is stated once and the scenarios read as scenarios. Keep every existing check, and hold all successful searches to the stricter condition.

The search and filter openers are the same three statements with a different view id. Each taps its view, waits until `shownDialog("indexSearch")?.view != null` holds, and returns that dialog's root view. Both dialogs live under one tag, so nothing in the waiting part is specific to either. If the tag or the way of waiting ever changes, two functions have to change in step, and nothing but care keeps them aligned.

The search scenario repeats itself in the same way. Submitting a query means finding `R.id.search_view`, setting its text and sending `EditorInfo.IME_ACTION_SEARCH`. For "0005" that goes through a local `field`, while for "0007" the view is looked up twice in a row. It is one user gesture with two spellings, and the reader has to compare them to see that they mean the same thing.

The waits are where the repetition has a cost beyond reading. After "0005", and again after the history chip is tapped, the condition requires both `shownDialog("indexSearch") == null` and the single expected row. After "0007" it requires only the row. The comment says that a search closes the dialog, yet one of the three successful searches never checks it.

That gap matters because of what comes next. Right after the "0007" wait the test calls `activity.search()`, whose own wait is satisfied by any dialog under the tag that has a view. Suppose the list already shows `YD2026120007` while the old dialog is still up. The present condition is true at that moment, and the opener could then hand back the root of the dialog that is on its way out. With the closing requirement included, the same state gives false and the loop keeps running until the dialog is gone. I infer this only from the conditions; whether the app ever passes through that state still has to be checked, but the test should not depend on the answer.

So I want one opener that takes the id of the view to tap, with `search()` and `filter()` kept as thin names over it. I prefer that to calling the shared opener directly from the tests, because `activity.search()` and `activity.filter()` say what the user does, and the existing call sites stay as they are. `search()` taps `R.id.index_search_view` and `filter()` taps `R.id.aib_filter`, exactly as today, and both still return a `View`.

For submitting, a small extension on the dialog's root view takes the query, sets it and sends the editor action. The empty search that comes before "0005" stays separate. It acts on a field nobody has typed into and expects the toast "请输入搜索内容", so sending it through a helper that always sets text would alter the case slightly for no gain. It also ends differently, since no result is awaited there, and it is better left standing on its own.

For waiting, I considered a single helper with an optional flag for the closed dialog, but a flag is precisely what someone forgets to pass, and that would bring the drift back. Two helpers are clearer. `awaitFound` takes one waybill code and always demands the closed dialog together with that one row on tab 1. `awaitRows` takes a tab and any number of codes and demands exactly that list. The closing check and the row check stay inside one condition in `awaitFound`, so both must hold at the same moment, as the stricter waits require now.

The filter scenario compares whole lists, so order and count are part of what it pins down, and `awaitRows` has to keep that. With the next-seven-days chip, the present line compares the rows of tab 0 with `listOf("YD2026120003", "YD2026120012")`. The call `awaitRows(0, "YD2026120003", "YD2026120012")` builds the same list from its arguments and compares with the same equality. Rows in the opposite order, or with a third code, give false both before and after.

The edge case is the custom range, where the test expects no rows and asks `rows().isEmpty()`. With no codes passed, the argument list is empty, and a list equals an empty list only when it has no elements, so `awaitRows(0)` accepts exactly the same state. A bare `awaitRows(0)` could be misread as not caring about the rows, so the helper's comment has to say that no codes means an empty list. The page lookup keeps its `!!`, so a missing page still fails loudly.

No new scenario is needed, since this is test code and its own assertions are what has to survive. The only intended difference in strictness is the "0007" search, which now also has to close its dialog. The icon assertions, the search bar text and the history order around these places keep their present form. All the helpers are private to the class, and they use only calls the tests already make plus the standard conversion of arguments to a list, so no import has to change.

@@ -83,14 +83,41 @@
     }
 
     /**
-     * Opens the search dialog from the bar on the list and returns its root view once the fragment
-     * tagged "indexSearch" has built it.
-     */
-    private fun MainActivity.search(): View {
-        requireViewById<View>(R.id.index_search_view).performClick()
+     * Taps the view that opens the search or the filter dialog and returns the dialog's root view
+     * once the fragment tagged "indexSearch" has built it.
+     */
+    private fun MainActivity.openIndexDialog(opener: Int): View {
+        requireViewById<View>(opener).performClick()
         assertTrue(idleUntil { shownDialog("indexSearch")?.view != null })
         return shownDialog("indexSearch")!!.requireView()
     }
+
+    /**
+     * Opens the search dialog from the bar on the list.
+     */
+    private fun MainActivity.search() = openIndexDialog(R.id.index_search_view)
+
+    /**
+     * Types the query into the search dialog and submits it with the keyboard's search action.
+     */
+    private fun View.submit(query: String) {
+        val field = requireViewById<EditText>(R.id.search_view)
+        field.setText(query)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Waits until the tab lists exactly these waybills in this order; no codes means an empty list.
+     */
+    private fun MainActivity.awaitRows(tab: Int, vararg codes: String) =
+        assertTrue(idleUntil { page(tab)!!.rows() == codes.toList() })
+
+    /**
+     * Waits until a search has closed its dialog and tab 1 lists only the waybill it found. The
+     * dialog must be gone, or the next search() could return the old one's view.
+     */
+    private fun MainActivity.awaitFound(code: String) =
+        assertTrue(idleUntil { shownDialog("indexSearch") == null && page(1)!!.rows() == listOf(code) })
 
     /**
      * History chip texts in the order the chip group holds them; the test expects the newest
@@ -118,24 +145,22 @@
         // stay as they were.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("请输入搜索内容", toast())
-        field.setText("0005")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        dialog.submit("0005")
         // A search closes the dialog, lists only the matching waybill and puts the query into the
         // search bar.
-        assertTrue(idleUntil { activity.shownDialog("indexSearch") == null && activity.page(1)!!.rows() == listOf("YD2026120005") })
+        activity.awaitFound("YD2026120005")
         assertEquals("0005", activity.requireViewById<TextView>(R.id.index_search_view).text.toString())
 
         dialog = activity.search()
-        dialog.requireViewById<EditText>(R.id.search_view).setText("0007")
-        dialog.requireViewById<EditText>(R.id.search_view).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(idleUntil { activity.page(1)!!.rows() == listOf("YD2026120007") })
+        dialog.submit("0007")
+        activity.awaitFound("YD2026120007")
         dialog = activity.search()
         // After "0005" and then "0007" the history reads newest first.
         assertTrue(idleUntil { dialog.history() == listOf("0007", "0005") })
         dialog.chip("0005").performClick()
         // Tapping a history chip runs that search again, and the order stays "0007", "0005" when
         // the dialog is reopened.
-        assertTrue(idleUntil { activity.shownDialog("indexSearch") == null && activity.page(1)!!.rows() == listOf("YD2026120005") })
+        activity.awaitFound("YD2026120005")
 
         dialog = activity.search()
         assertTrue(idleUntil { dialog.history() == listOf("0007", "0005") })
@@ -155,11 +180,7 @@
     /**
      * The filter dialog is found under the same "indexSearch" tag as the search dialog.
      */
-    private fun MainActivity.filter(): View {
-        requireViewById<View>(R.id.aib_filter).performClick()
-        assertTrue(idleUntil { shownDialog("indexSearch")?.view != null })
-        return shownDialog("indexSearch")!!.requireView()
-    }
+    private fun MainActivity.filter() = openIndexDialog(R.id.aib_filter)
 
     private fun View.companies() = requireViewById<RecyclerView>(R.id.rv_companys).adapter as CompanyAdapter
 
@@ -200,7 +221,7 @@
         assertTrue(idleUntil { filter.companies().data.map { it.clientCompany } == listOf("华东物流有限公司", "江南货运有限公司") })
         filter.tap(R.id.chip_the_next_seven_days)
         filter.tap(R.id.mbtn_filter)
-        assertTrue(idleUntil { activity.page(0)!!.rows() == listOf("YD2026120003", "YD2026120012") })
+        activity.awaitRows(0, "YD2026120003", "YD2026120012")
         assertEquals(R.drawable.ic_filtered, shadowOf(filterIcon.drawable).createdFromResId)
 
         filter = activity.filter()
@@ -211,7 +232,7 @@
         // alone.
         filter.requireViewById<RecyclerView>(R.id.rv_companys).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         filter.tap(R.id.mbtn_filter)
-        assertTrue(idleUntil { activity.page(0)!!.rows() == listOf("YD2026120012") })
+        activity.awaitRows(0, "YD2026120012")
 
         filter = activity.filter()
         filter.tap(R.id.chip_custom)
@@ -227,14 +248,14 @@
         assertEquals("${ymd.format(day(1).time)} ~ ${ymd.format(day(3).time)}", custom.text.toString())
         assertTrue(custom.isChecked)
         filter.tap(R.id.mbtn_filter)
-        assertTrue(idleUntil { activity.page(0)!!.rows().isEmpty() })
+        activity.awaitRows(0)
 
         filter = activity.filter()
         // The reset is a toolbar menu action. After it is applied, the three unfiltered rows of
         // tab 0 are back.
         filter.requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_reset, 0)
         filter.tap(R.id.mbtn_filter)
-        assertTrue(idleUntil { activity.page(0)!!.rows() == listOf("YD2026120001", "YD2026120002", "YD2026120003") })
+        activity.awaitRows(0, "YD2026120001", "YD2026120002", "YD2026120003")
         assertEquals(R.drawable.ic_filter, shadowOf(filterIcon.drawable).createdFromResId)
     }
 }
